The fund list only honours its row-click and reload listeners if they are set before the first call to setData. A listener set or replaced afterwards is kept by the view but never reaches the adapter, and rows that already exist never get a click handler. Tapping them silently does nothing. In the worst case, a reload footer with no handler stays stuck and blocks further paging. Callers should be able to set, replace or clear either listener at any point, and the change should apply immediately to rows already on screen.

Right now the view keeps the two pending listeners in mItemClickListener and mReloadClickListener. Its setters only store them in those fields. The only place they reach the adapter is the first branch of setData, which builds Adapter2 and calls setFundClickListener and setReloadListener once. After that, setOnItemClickListener and setOnReloadClickListener change the view's fields and nothing else. The class header comment and the field comment both state this ordering rule, so it is documented, but it is still a trap.

Forwarding alone would not fix it, because of how createHolder attaches handlers. It checks fundClickListener or reloadListener at the moment a holder is inflated, and calls setOnClickListener only if that listener is non-null. A holder created while the listener was null never gets a handler, even if the adapter later receives one. RecyclerView keeps reusing those holders, so rows can stay dead for the whole session.

Take a concrete case. A caller sets only the load-more listener, calls setData with ten funds, and only then calls setOnReloadClickListener(r). Ten is not below PAGE_SIZE, so showLoadMore is true and the item count is 11. When a load fails and showReloadFooter runs, footerState becomes TYPE_FOOTER and the reload button appears. Tapping it does nothing, because the footer holder was created without a handler and the adapter never got r. triggerLoadMore refuses to fire while getFooterState() is TYPE_FOOTER, so paging is stuck for good. Under the new behaviour, r is forwarded to the adapter. The footer's handler finds it at tap time, switches the footer back to loading and calls r.onReload() 800 ms later.

Row clicks work the same way. With setOnItemClickListener(l) called after setData, a tap on the first row does nothing today. Afterwards it calls l.onFundClick with that row's code and strategy flag.

I see two places to fix. First, the view's setters forward to mAdapter when it already exists, and keep storing the value in the field so the first setData still hands it over as before. Second, createHolder always installs a handler, for content rows and footer rows alike. The handler looks up the adapter's current listener when tapped and returns early if there is none. I prefer this over another option the code suggests, which is calling notifyDataSetChanged from the setters so that holders get rebuilt. Rebinding does not recreate holders, and createHolder is where handlers are installed, so that would not help unless holders were dropped from the pool. Reading the listener at click time is simpler and works for every holder, whenever it was created.

For the footer, the early return comes before setFooterState(TYPE_ITEM). That keeps today's result when no reload listener exists: the footer does not switch to a spinner that nothing would ever resolve. When a listener is present, I capture it in a final local at tap time and call that local from the delayed Runnable. This way, a listener cleared during the 800 ms gap cannot cause a null dereference, which the current code risks because it reads the field inside run(). Once the spinner is shown, the reload the user asked for still goes to the listener that was there when they tapped.

One side effect needs to be said plainly. setOnClickListener makes a view clickable, so rows and the footer are now clickable even when no listener is set, where before they were only clickable if a listener existed at creation. A tap on such a row is a no-op, but a pressed-state background could show on a row that does nothing. In the fragment that uses this view, both listeners are set before setData, so its behaviour does not change. The content-row handler still reads holder.getLayoutPosition() at click time, as the existing comment says.

The comments have to follow the code. The class header's last sentence says listeners must be set before setData, and that becomes false. The comment on mItemClickListener says a later set does not reach an existing adapter, and that also becomes false. The comment on createHolder says holders created earlier never get a handler, so it needs rewriting too. The adapter's public setFundClickListener and setReloadListener keep their names and signatures, so nothing that calls them breaks.

A test should pin down several cases. A listener set after setData receives onFundClick for a row that was bound before the call. A reload listener set after showReloadFooter gets onReload after the delay, and the footer state returns to TYPE_ITEM. Tapping the footer with no reload listener leaves footerState at TYPE_FOOTER. Setting a listener to null after setData makes taps inert without a crash. Listeners set before setData must behave exactly as they do now.

Nothing here touches paging, PAGE_SIZE, the footer visibility rules, addData or clearData. Those rules, and the ordering inside setData where the flag is set before setAdapter, stay as they are.

@@ -4,8 +4,9 @@
  * appends a page, and a page shorter than PAGE_SIZE hides that footer row. A downward scroll that
  * reaches the last position asks the LoadMoreListener for more, unless the footer is in reload
  * state. showReloadFooter switches the footer to the reload button, and tapping it switches back
- * to loading and calls the ReloadListener 800 ms later. The click and reload listeners are copied
- * into the adapter only when setData first creates it, so they must be set before that call.
+ * to loading and calls the ReloadListener 800 ms later. The click and reload listeners may be set
+ * before or after setData; one set later is forwarded to the existing adapter and applies to rows
+ * already on screen.
  */
 package com.garvifen.mobile.fund;
 
@@ -40,8 +41,8 @@
     private RecyclerView mRecyclerView;
     private Adapter2 mAdapter;
     /**
-     * Held here until setData builds the adapter; setting it later does not reach an adapter that
-     * already exists.
+     * Held here so setData can hand it to the adapter it builds; once the adapter exists, the
+     * setter also forwards it there.
      */
     private Adapter2.FundClickListener mItemClickListener;
     private LoadMoreListener mLoadMoreListener;
@@ -235,42 +236,48 @@
         }
 
         /**
-         * Click listeners are attached once, when the holder is created, and only if a listener
-         * was already set then. Holders created earlier never get one.
+         * A click handler is attached to every holder when it is created. It looks up the
+         * current listener when tapped, so a listener set or replaced later still applies, and a
+         * tap does nothing while no listener is set.
          */
         public RecyclerViewHolder createHolder(ViewGroup container, int viewType) {
             final RecyclerViewHolder holder = new RecyclerViewHolder(mContext, mInflater.inflate(getLayoutForType(viewType), container, false));
             if (VIEW_TYPE_CONTENT == viewType) {
-                if (fundClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the position when clicked, not when bound, so a recycled
-                            // holder reports the fund it currently shows.
-                            fundClickListener.onFundClick(holder.itemView, funds.get(holder.getLayoutPosition()).getCode(), funds.get(holder.getLayoutPosition()).getStrategyFund());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fundClickListener == null) {
+                            return;
                         }
-                    });
-                }
+                        // Reads the position when clicked, not when bound, so a recycled
+                        // holder reports the fund it currently shows.
+                        fundClickListener.onFundClick(holder.itemView, funds.get(holder.getLayoutPosition()).getCode(), funds.get(holder.getLayoutPosition()).getStrategyFund());
+                    }
+                });
             } else {
-                if (reloadListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            // Show the loading state again before reloading
-                            setFooterState(TYPE_ITEM);
-                            // The footer is the last item, so its index is getItemCount() - 1.
-                            Adapter2.this.notifyItemChanged(Adapter2.this.getItemCount() - 1);
-                            // The 800 ms delay lets the loading footer appear before the reload
-                            // runs; the Runnable is posted on the clicked view.
-                            v.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reloadListener.onReload();
-                                }
-                            }, 800);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Without a listener nothing would reload, so the footer keeps its state.
+                        final ReloadListener listener = reloadListener;
+                        if (listener == null) {
+                            return;
                         }
-                    });
-                }
+                        // Show the loading state again before reloading
+                        setFooterState(TYPE_ITEM);
+                        // The footer is the last item, so its index is getItemCount() - 1.
+                        Adapter2.this.notifyItemChanged(Adapter2.this.getItemCount() - 1);
+                        // The 800 ms delay lets the loading footer appear before the reload
+                        // runs; the Runnable is posted on the clicked view and calls the
+                        // listener that was set when the footer was tapped.
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onReload();
+                            }
+                        }, 800);
+                    }
+                });
             }
             return holder;
         }
@@ -460,10 +467,16 @@
 
     public void setOnReloadClickListener(Adapter2.ReloadListener reloadClickListener) {
         this.mReloadClickListener = reloadClickListener;
+        if (mAdapter != null) {
+            mAdapter.setReloadListener(reloadClickListener);
+        }
     }
 
     public void setOnItemClickListener(Adapter2.FundClickListener fundClickListener) {
         this.mItemClickListener = fundClickListener;
+        if (mAdapter != null) {
+            mAdapter.setFundClickListener(fundClickListener);
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener){
